The file-manager screen gets stuck in its loading state whenever the data load ends without results. onLoadEmpty and onLoadError only check whether the activity is finishing and then do nothing. If either one arrives instead of the similar-image or wxClean result, that row keeps its spinner and the loading overlay never goes away. The wxClean row also keeps ignoring taps until the screen is resumed again.

An empty load should show the rows as empty. A failed load should stop the spinners and the overlay and show what the rows held before, rather than wiping them.

Today the loading overlay is stopped from exactly two places. The first is showSimilarPictures, which sets sameImgLoaded and cancels the animation if wxCleanLoaded is already true. The second is showWxCleanSize, which sets wxCleanLoaded and does the same if sameImgLoaded is true. Whichever of the two runs second hides mAnimationView. openWxClean returns early while wxCleanLoaded is false, and both flags start each cycle cleared, so the overlay, the two row spinners and the wxClean tap guard all rest on both result callbacks eventually arriving.

The view interface also has onLoadEmpty and onLoadError. Their bodies consist of nothing but the finishing check. The presenter probably calls one of them instead of a result callback when a scan finds nothing or fails.

When that happens, nothing settles the rows. Take a load that fails before either result arrives. sameImgLoaded and wxCleanLoaded stay false, so sameImgLoading and wxCleanTopLoading keep spinning. The Lottie animation loops forever because of its INFINITE repeat count, and the overlay stays up. Every tap on the wxClean row is swallowed by the guard in openWxClean. The user can only leave and come back to get another try.

The two cases want different outcomes. An empty load means the rows really have nothing to show, so they should look exactly as they do when a result callback delivers nothing. The cleanest way to get that is to reuse the result callbacks instead of copying their visibility logic. In onLoadEmpty I call showSimilarPictures(0L, null) if sameImgLoaded is still false, and showWxCleanSize(0L) if wxCleanLoaded is still false. For the similar-image row, a null list hides sameImgGroup, blanks sameImgValue and hides the spinner. For the wxClean row, a size of zero or less shows an empty label. Both calls set their flag, and whichever runs second stops the animation, so the existing ordering logic is honoured.

An error is different. The header comment says onResume only puts these two rows back into their loading state; it does not clear their text. Calling the result callbacks with empty values would blank whatever the previous successful load showed. A failed reload should not erase what the user just saw. So onLoadError does not go through showSimilarPictures or showWxCleanSize. For each row still loading, it marks the flag, hides the spinner and makes the value view visible again with its existing text. After that it stops the animation.

The stop logic is now needed in three places, so I pull the "both settled, cancel the animation and hide the overlay" step into one private helper, hideAnimationIfLoaded. It returns early unless both flags are true. showSimilarPictures and showWxCleanSize call it where they used to test the other row's flag. That test is now redundant, because the helper checks both flags and the caller has already set its own. onLoadError calls it once after settling the rows. The behaviour of the existing success path does not change: the animation still stops on the second of the two results, whatever their order.

I also considered leaving wxCleanLoaded false after an error, so the wxClean row would keep refusing taps. But the guard's stated purpose is to avoid opening that screen while the row still shows its spinner. Once onLoadError hides the spinner, that reason is gone. Keeping taps blocked would leave a row that looks ready but does nothing. So the flag now means "this row has settled", not "its result arrived". I rewrite the comments on the flags, the overlay field, openWxClean, the animation setup in initView and the file header so they say that. Otherwise they would claim that only the two result callbacks can stop the animation or unlock the row.

Both new methods keep the existing finishing check at the top, as showWxCleanSize does. For onLoadEmpty this matters less, because the callbacks it delegates to run their own check. Still, showSimilarPictures sets sameImgLoaded before its own check, and I do not want a finishing activity to flip flags through this path.

For edge cases, an empty or error callback arriving after both results have already come in finds both flags true. It changes no views, and the helper's cancel and hide simply repeat what is already done. A callback arriving after only one result settles just the missing row. Suppose showWxCleanSize(512) has already run and onLoadError follows. The wxClean row keeps its fresh value, the similar-image row gets its spinner hidden and its old text back, and the overlay goes away. If onLoadEmpty follows instead, the similar-image row shows an empty label and a hidden preview group.

Two concrete runs show the difference. First, a cycle where the previous visit showed "512B" for wxClean and the load then fails with no results. Today both spinners stay and tapping wxClean does nothing. With the new lines, both spinners are gone, wxCleanTopValue is visible again reading "512B", mAnimationView is GONE, and a tap on the wxClean row starts CleanWXFileActivity. Second, a cycle ending in onLoadEmpty. Today it behaves the same as the failure. With the new lines, the similar-image row shows an empty label with its preview group gone, and the wxClean label is empty, both exactly as the callbacks render empty results.

The existing instrumentation waits for mAnimationView to become GONE and then checks the video, voice and wxClean labels. That path is the ordinary success case, and its outcome does not change. New tests should cover three cases. onLoadError arriving with neither result must hide the overlay, hide both spinners and keep the previous wxCleanTopValue text. onLoadEmpty in the same situation must blank both labels and hide sameImgGroup. A tap on layoutWXClean after an error must be accepted rather than ignored.

@@ -4,9 +4,10 @@
  * loading views inside that row's layout and starts a looping Lottie animation. onResume puts the
  * similar-image and wxClean rows back into their loading state, calls presenter.loadData(), and
  * fills the video, big-file and audio rows from sizes stored in the database. showSimilarPictures
- * and showWxCleanSize fill the other two rows and each set a flag; whichever of the two runs
- * second stops the animation and hides its overlay, and the wxClean row ignores taps until its
- * flag is set.
+ * and showWxCleanSize fill the other two rows and each set a flag; onLoadEmpty and onLoadError
+ * settle whichever of those rows is still loading and set its flag too. Once both flags are set
+ * the animation stops and its overlay is hidden, and the wxClean row ignores taps until its flag
+ * is set.
  */
 package com.quatano.tools.clean.ui.file;
 
@@ -126,8 +127,8 @@
     public boolean sameImgEmpty = true;
 
     /**
-     * Overlay holding the loading animation; hidden once both the similar-image and wxClean
-     * results have arrived.
+     * Overlay holding the loading animation; hidden once both the similar-image and wxClean rows
+     * have settled, with a result or through onLoadEmpty or onLoadError.
      */
     @BindView(R.id.animation_view)
     public View mAnimationView;
@@ -136,8 +137,9 @@
     public LottieAnimationView mLottieAnimationView;
 
     /**
-     * Each flag records that its row's result has arrived since the last onResume, which clears
-     * both. The animation stops only when both are true, and openWxClean checks wxCleanLoaded.
+     * Each flag records that its row has left the loading state since the last onResume, which
+     * clears both: its result arrived, or onLoadEmpty or onLoadError settled it. The animation
+     * stops only when both are true, and openWxClean checks wxCleanLoaded.
      */
     public boolean sameImgLoaded = false;
     public boolean wxCleanLoaded = false;
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Taps are ignored until showWxCleanSize has run since the last onResume, so this screen is
-     * not opened while the row still shows its spinner.
+     * Taps are ignored until the wxClean row has settled since the last onResume, through
+     * showWxCleanSize, onLoadEmpty or onLoadError, so this screen is not opened while the row
+     * still shows its spinner.
      */
     private void openWxClean() {
         if (!wxCleanLoaded) {
@@ -300,8 +303,8 @@
         voiceGroup.setVisibility(View.GONE);
         voiceLoading.setVisibility(View.GONE);
 
-        // Loads the animation and its image frames from the app's assets and loops it until the
-        // later of showSimilarPictures and showWxCleanSize cancels it.
+        // Loads the animation and its image frames from the app's assets and loops it until both
+        // the similar-image and wxClean rows have settled and hideAnimationIfLoaded cancels it.
         mLottieAnimationView.setAnimation("file_manager/data.json");
         mLottieAnimationView.setImageAssetsFolder("file_manager/images/");
         mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
@@ -322,18 +325,49 @@
         ActivityNavigator.start(getActivity(), intent);
     }
 
+    /**
+     * The load finished without results, so every row still loading is shown as empty, the same
+     * way showSimilarPictures and showWxCleanSize show an empty result.
+     */
     @Override
     public void onLoadEmpty() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-    }
-
+
+        if (!sameImgLoaded) {
+            showSimilarPictures(0L, null);
+        }
+        if (!wxCleanLoaded) {
+            showWxCleanSize(0L);
+        }
+    }
+
+    /**
+     * The load failed, so no result will arrive for the rows still loading. Their spinners are
+     * hidden and their values shown again with the text they already held, so a failed reload
+     * does not blank what an earlier load displayed. Both rows then count as settled: the
+     * animation stops and the wxClean row accepts taps again.
+     */
     @Override
     public void onLoadError() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+
+        if (!sameImgLoaded) {
+            sameImgLoaded = true;
+            sameImgLoading.setVisibility(View.GONE);
+            sameImgValue.setVisibility(View.VISIBLE);
+        }
+
+        if (!wxCleanLoaded) {
+            wxCleanLoaded = true;
+            wxCleanTopLoading.setVisibility(View.GONE);
+            wxCleanTopValue.setVisibility(View.VISIBLE);
+        }
+
+        hideAnimationIfLoaded();
     }
 
 
@@ -350,12 +384,9 @@
             return;
         }
 
-        // If the wxClean size has already arrived, this call is the second of the two results, so
-        // the animation is stopped and its overlay hidden.
-        if (wxCleanLoaded) {
-            mLottieAnimationView.cancelAnimation();
-            mAnimationView.setVisibility(View.GONE);
-        }
+        // If the wxClean row has already settled, this call is the second of the two, so the
+        // animation is stopped and its overlay hidden.
+        hideAnimationIfLoaded();
 
         sameImgLoading.setVisibility(View.GONE);
         sameImgValue.setVisibility(View.VISIBLE);
@@ -587,12 +618,9 @@
 
         wxCleanLoaded = true;
 
-        // If the similar-image result came first, this call is the second one and stops the
+        // If the similar-image row settled first, this call is the second one and stops the
         // animation.
-        if (sameImgLoaded) {
-            mLottieAnimationView.cancelAnimation();
-            mAnimationView.setVisibility(View.GONE);
-        }
+        hideAnimationIfLoaded();
 
         // As in the other rows, a size of zero or less shows an empty label.
         if (size > 0L) {
@@ -602,4 +630,16 @@
             wxCleanTopValue.setText("");
         }
     }
+
+    /**
+     * Stops the loading animation and hides its overlay once both rows have settled; until then
+     * it does nothing, so each row can call it as it settles, in either order.
+     */
+    private void hideAnimationIfLoaded() {
+        if (!sameImgLoaded || !wxCleanLoaded) {
+            return;
+        }
+        mLottieAnimationView.cancelAnimation();
+        mAnimationView.setVisibility(View.GONE);
+    }
 }
